Once a picture has been dragged, zoomed or turned in the mirror editor, there is no way to get it back to its starting place short of loading it again. The picture also always starts by filling the view and cropping its edges. A user cannot see the whole picture, and screens cannot offer that choice either. A double tap should switch between filling the view and fitting the whole picture inside it, centred again each time, with the mirrored copies following. Screens should also be able to set the mode themselves or turn the double tap off.

Today `reset` is the only thing that places the picture from scratch. It takes the larger of the two view-to-picture ratios when `fitInside` is false, or the smaller when it is true. It scales the matrix by that and centres the result. It runs from `setImageDrawable` and `onSizeChanged`, and `PhotoImageView` also calls it after every touch event. `fitInside` is a package-private field with no setter, and changing it does not re-place anything. Once `TouchMatrixHandler` has moved the matrix, a user has no gesture that undoes it. Other code has no public way to choose between fill and fit.

Take a 400 by 300 view and an 800 by 400 picture. The ratios are 0.5 across and 0.75 down. Filling picks 0.75 and translates by (400 − 600) / 2 = −100 across and 0 down, so a strip is cut from each side. Fitting would pick 0.5 and translate by 0 across and (300 − 200) / 2 = 50 down, so the whole picture shows. Under the present lines, two quick taps on this view pass to the handler as two downs and two ups with no movement. That probably leaves the matrix exactly where it was. Under the new lines, the second tap lifting switches `fitInside` to true and calls `reset`, which gives scale 0.5 and translation (0, 50). A third and fourth tap go back to 0.75 and (−100, 0).

A double tap is the natural gesture here. The view already owns all its touch events and returns true from `onTouchEvent`, so nothing else competes for them. One finger drags and two fingers zoom and turn, so a double tap is not taken. I use the platform's `GestureDetector` to decide what counts as a double tap, with its usual timeout and slop. Hand-timing taps would drift from how the rest of the system behaves.

The hard part is when to act. `onDoubleTap` fires on the second finger-down. At that moment the handler has just seen a down too, and probably remembers the matrix as it stands. If I reset then and the finger drifts, the handler's next move probably rebuilds the matrix from its remembered copy and undoes the reset. So the detector only raises a flag on that second down. The switch happens on ACTION_UP, after the up has already gone through `touchHandler`. By then the handler has ended its gesture, and the next down will start from the new matrix.

The flag also has to fall when the second tap turns into something else. I record where each ACTION_DOWN lands. The flag is cleared on a move farther than the scaled touch slop from `ViewConfiguration`, on ACTION_POINTER_DOWN when a second finger joins, and on ACTION_CANCEL. A double tap followed by a drag then stays a drag and changes no mode. ACTION_DOWN clears the flag before the detector sees the event, so a flag left over from an earlier gesture cannot leak into a new one. The detector itself gets every event, the cancel included, so its own state stays right.

The mirror editor keeps copies in step through `OnTouchImageViewListener.onMove`. `MirrorActivity` hangs its syncing on it, for example `syncSecondHalf` for `firstHalfView` and `syncShapeSlot1` for `shapeImage1`. After a double tap I call `onMove`, so the copies re-run `follow` from the new matrix and stay reflections. `reset` does not notify anyone, and I leave it that way. It also runs for new pictures and sizes, and adding a notification there would change what the activity hears today.

For screens, I add a public `setFitInside` that stores the mode and calls `reset`, plus `isFitInside` to read it back. The setter does not tell the listener. Code that sets the mode knows it did so and can sync its copies itself, just as it does after loading a picture. I keep the field package-private as it is, since other code in the package may probably set it directly. I also add a switch to turn the double tap off, on by default, for screens where a tap should mean nothing. Turning it off clears any pending flag so a half-finished double tap cannot fire later.

The handling goes in a private helper called from `onTouchEvent`, after the existing cancel-or-forward step. I leave that step alone, including its comment about the pointer count starting over. `onTouchEvent` now reads the action once and hands it to the helper only when the double tap is on. If the view has no drawable, the helper does nothing on the up, so a double tap on an empty view calls no listener.

`PhotoImageView` calls `super.onTouchEvent` and then `reset` on every event. For that subclass, a double tap flips `fitInside` inside the super call, and its own `reset` then places the picture with the new mode. It always re-places the picture anyway, so the effect there is simply that the mode it snaps back to can now be switched.

The detector is built in the two-argument constructor, which the one-argument constructor also reaches. It needs only the context. `reset` can run during the super constructor when XML sets a picture, but it does not touch the detector or the slop, so their being final and set after `super` is safe. The detector's listener only overrides `onDoubleTap`. Double-tap detection in `GestureDetector` does not depend on `onDown` returning true, so the default `SimpleOnGestureListener` behaviour is enough.

The new lines need two imports, `GestureDetector` and `ViewConfiguration`, both from the platform. The header comment changes to say that a picture starts filling or fitting, that a double tap switches between the two, and that the listener hears that too.

A test should pin down several cases. In the 400 by 300 view with the 800 by 400 picture, a down, up, down, up sequence within the double-tap timeout leaves the matrix at scale 0.5 with translation (0, 50), and the listener is called once for it. A second double tap restores 0.75 and (−100, 0). A second tap that moves more than the touch slop before lifting leaves the mode unchanged, and so does one where a second finger joins. With the switch off, the same taps leave the matrix alone. `setFitInside(true)` places the picture at the fitted spot without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * A picture that one finger drags and two fingers zoom and turn (TouchMatrixHandler). A new
- * picture or size starts centred, filling the view. The mirror editor keeps copies in step: the
+ * picture or size starts centred, filling the view or, when set to fit, showing the whole picture;
+ * a double tap switches between the two and centres the picture again. The mirror editor keeps
+ * copies in step: the
  * match methods give this view the touched view's placement, mirrored across the views' centre
  * lines where this view holds a flipped copy of the picture, so that the copies stay reflections
  * of each other; the listener hears every move.
@@ -11,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jallato.landscape.memorablephotoframes.ads.TouchMatrixHandler;
@@ -30,6 +34,18 @@
      * True fits the whole picture inside the view instead of filling the view.
      */
     boolean fitInside;
+    /**
+     * True lets a double tap switch between filling and fitting, centring the picture again.
+     */
+    private boolean doubleTapToFit = true;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /**
+     * Set when the second tap of a double tap comes down; cleared if that finger drags or a
+     * second finger joins, so the switch happens only when the finger lifts where it landed.
+     */
+    private boolean doubleTapping;
+    private float downX, downY;
 
     public interface OnTouchImageViewListener {
         void onMove();
@@ -42,10 +58,39 @@
     public TouchableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapping = true;
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the view (false) or fits the whole picture inside it (true), centring the picture
+     * again. The listener is not told; callers keep mirror copies in step themselves.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        reset();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Turns the double tap switch between filling and fitting on (the default) or off.
+     */
+    public void setDoubleTapToFit(boolean enabled) {
+        doubleTapToFit = enabled;
+        doubleTapping = false;
     }
 
     @Override
@@ -74,12 +119,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // A cancelled gesture gets no up event, so the handler's pointer count starts over.
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+        if (action == MotionEvent.ACTION_CANCEL)
             touchHandler = new TouchMatrixHandler(matrix, this);
         else
             touchHandler.onTouchEvent(event);
+        if (doubleTapToFit)
+            watchDoubleTap(event, action);
         return true;
+    }
+
+    /**
+     * Switches between filling and fitting when the second tap of a double tap lifts where it
+     * landed, after the handler has ended its drag, and lets the listener move the copies.
+     */
+    private void watchDoubleTap(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            doubleTapping = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        tapDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_MOVE && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            doubleTapping = false;
+        } else if (action == MotionEvent.ACTION_UP && doubleTapping) {
+            doubleTapping = false;
+            if (getDrawable() == null)
+                return;
+            setFitInside(!fitInside);
+            if (listener != null)
+                listener.onMove();
+        }
     }
 
     @Override
